When a recording setting fails to load, arrives without data or is dropped as unsupported, the recording settings screen leaves no trace in the device log. Make these outcomes diagnosable, including which config was involved, without logging the settings themselves or changing the screen's behaviour.

onConfigLoaded receives a success flag, a config type and the loaded object, and passes all three straight to the presenter. The two callbacks that drop a config, onExtRecordUnsupported and onConfigLoadFailed, only call removeConfig and removeSaveConfig. None of these writes anything to the log, so a config that could not be read looks the same from outside as one the device does not support, and neither outcome says which config it concerned.

I put the main message in onConfigLoaded because the type string is at hand there. The two removal callbacks only get a ConfigParam, and I would have to check what it exposes before relying on it for a name, so they simply state which kind of removal is happening. The load message is written before the presenter is called, so if the presenter reacts by dropping a config, which it probably does from that same call, the type comes first in the log and the removal follows it. Logging inside the presenter would also work, but this class is where every result enters the screen.

Take a type of "Record" with result false: today the call is forwarded silently, whereas afterwards a warning says that loading Record failed, and the same call follows. With result true and a null object, a separate warning says that Record arrived without data. A successful load with an object gives only a debug line with the type and the object's simple class name. The null check comes before getClass, so the logging cannot itself throw on an empty result, and a null type merely prints as null.

I keep the JSON content out of the messages, since the type and class are enough to follow the flow. An unsupported extended config is an expected device difference, so it is logged at info level, while a failed load is a warning. A test should pin down that the presenter still receives the same three arguments in all three cases, and that each removal callback still makes its one removal call.

@@ -9,6 +9,7 @@
 package com.mobile.myeye.device.recordconfigure.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -28,6 +29,8 @@
  *
  */
 public class RecordConfigureActivity extends JsonConfigActivity implements RecordSettingView {
+
+    private static final String TAG = "RecordConfigureActivity";
 
     public RecordSettingCallback presenter;
 
@@ -106,6 +109,15 @@
 
     @Override
     public void onConfigLoaded(boolean result, String type, Object configJson) {
+        // Logged before the presenter reacts, so the type precedes any message about a dropped
+        // config. Only the type and class are logged, never the settings themselves.
+        if (!result) {
+            Log.w(TAG, "Loading config " + type + " failed");
+        } else if (configJson == null) {
+            Log.w(TAG, "Config " + type + " loaded without data");
+        } else {
+            Log.d(TAG, "Config " + type + " loaded as " + configJson.getClass().getSimpleName());
+        }
         presenter.onConfigReceived(result, type, configJson);
     }
 
@@ -118,11 +130,13 @@
     public void onExtRecordUnsupported(ConfigParam configParam) {
         // An unsupported extended record config is dropped with removeConfig, while a failed load
         // below uses removeSaveConfig instead.
+        Log.i(TAG, "Extended record config is unsupported, removing it");
         removeConfig(configParam);
     }
 
     @Override
     public void onConfigLoadFailed(ConfigParam configParam) {
+        Log.w(TAG, "Config load failed, removing its save config");
         removeSaveConfig(configParam);
     }
 
